An image held in memory as a ByteBuffer can be asked for its type, but not for its orientation; callers must build a stream themselves. Orientation should be available for buffers too, answering -1 when the buffer is null or nothing is found, and leaving the buffer's position alone.

The class has a type lookup, c, that takes a ByteBuffer, and its null check answers UNKNOWN. There is no orientation counterpart next to it, so someone holding encoded bytes in a buffer has to turn them into an InputStream before calling the orientation lookup a. That conversion is easy to get wrong, because a backing array does not always start where the buffer does. I want it done once, here.

I present the buffer's remaining bytes as a ByteArrayInputStream and pass that to a, so parser order and the choice of the winning answer stay in one place. A second loop over the parsers would repeat that logic and would need them to accept a buffer for orientation, which I would have to check first. ByteArrayInputStream supports mark and reset and ignores the mark limit, so rewinding it between parsers is safe. The new method gets its own name, d, because another form of a taking a ByteBuffer would make a call with a literal null input ambiguous.

Two kinds of buffer need care. When hasArray is true I read the array in place, starting at arrayOffset plus position. A slice with array offset 16, position 4 and 40 bytes remaining gives a stream that starts at index 20 and holds 40 bytes; starting at 0 would feed the parsers the wrong bytes. A direct or read-only buffer exposes no array, so I copy what remains through a duplicate. A direct buffer of 100 bytes at position 0 costs a 100-byte copy and is still at position 0 afterwards. For a large mapped image that copy is a real cost, but cutting it short could hide an orientation stored late in the data.

A null buffer gives -1. Tests should pin down that null case, the offset slice, a direct buffer and a read-only one, each with a parser that returns a known orientation, and should assert that position and limit are the same before and after the call.

@@ -7,6 +7,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -76,6 +77,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Orientation lookup for a buffer: its remaining bytes are read as a stream, so the position
+    // and limit of the caller's buffer do not move.
+    public static int d(ArrayList list, ByteBuffer byteBuffer, mx6 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        if (byteBuffer.hasArray()) {
+            // The buffer may be a slice, so its first byte need not be the first of the array.
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return a(list, new ByteArrayInputStream(byteBuffer.array(), offset, byteBuffer.remaining()), arrayPool);
+        }
+        // Direct and read-only buffers expose no array; copy through a duplicate, which has a
+        // position of its own.
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return a(list, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
     public static ImageHeaderParser.ImageType c(ArrayList list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
